The document list loses track of which request its rows belong to. Switching tabs, searching or pulling while a load is still running starts a second load next to the first. The first load's rows can still land in the list, and a pull-up during a page 1 load can append page 1 a second time. Two quick searches leave one progress dialog open for good. When a tab switch fails, the old tab's rows stay on screen, but tapping them or paging on from them uses the new tab. Only the newest load should shape the list. Rows, their paging and their open action should follow the request that loaded them, and closing the screen should stop any load still running.

Every list load runs through LoadDataTask, and every trigger makes a fresh one with no record of the last. Pull-down sets pageNum to "1" and runs execute(-1). So do the search button, search() and reload(). Pull-up, the scroll listener and the first load in onCreate run execute(0). No task is kept in a field, so nothing can cancel an earlier load or tell that one is still running. In doInBackground, the task reads the shared pageNum, mDocType and mSerachTitle at the moment its background work begins. It also writes the shared pageNextNum there, before onPostExecute decides anything.

The worst result is the progress dialog. onPreExecute stores a new dialog in the inherited progressDialog field whenever pageNum is "1". Suppose the search button is pressed twice in quick succession. The first task opens dialog one. The second task opens dialog two and overwrites the field. Each finally block then dismisses whatever the field holds, so dialog two is dismissed twice and dialog one is never dismissed. The screen stays covered.

The second problem is duplicate rows. When a pull-up comes during a page 1 load, pageNum is still "1", because only onPostExecute moves it on. The append task can therefore ask for page 1 again and add it below rows that already hold page 1.

The third problem is tab switching. reload() deliberately leaves the rows in place until a response succeeds. But switchList has already set mDocType. Take a pending list whose page 1 reported NEXT_PAGE "2", so pageNum is "2". The user taps the finished tab. pageNum becomes "1", and the request fails. The failure branch sees rows and a non-blank pageNextNum and sets pageNum back to "2". The screen still shows pending rows. A tap on one goes through open() with mDocType set to finished, so DocViewActivity opens read-only instead of DocDealActivity. A pull-up sends getList with the finished type and page "2" and appends finished documents under the pending ones. The clear button has a smaller version of the same flaw. It empties mSerachTitle but keeps the filtered rows, so the next pull-up appends an unfiltered page to a filtered list.

One approach would be to disable the tabs and search while loading. That only hides the race from the user. Pull-to-refresh still triggers from gestures, and the failed-switch case needs no overlap at all. The real fix is to give the list one owner and to remember what the shown rows are.

I plan one field that holds the current load, and one entry point that every trigger goes through. A page 1 load, meaning a replace, first abandons the running task. Abandoning cancels it, and AsyncTask then calls onCancelled instead of onPostExecute, so the abandoned task's rows never reach mList. It also dismisses the dialog that task opened right away, rather than when its request returns. The entry point then sets pageNum to "1" itself, which removes the repeated `pageNum = "1"` from the callers. An append is skipped while another load runs. The running load's onPostExecute calls onRefreshComplete, so the pull-up footer still ends its animation. In the finally block the task clears the field, which allows the next append.

Only the task that opened the dialog closes it on abandon, which I track with a flag. Dismissing progressDialog unconditionally in the abandon path would be wrong. An abandoned append task opened no dialog unless pageNum was still "1", and the field may then still hold the dismissed dialog of an earlier page 1 load, which is harmless. Among page 1 loads, a new one always abandons the old one before opening its own dialog. So when a task with the flag set is abandoned, the field still holds that task's own dialog. This way the dialog's type never has to be named.

Next, the task captures its request on the UI thread in onPreExecute instead of reading shared fields in the background. It takes the page from pageNum. A replace takes the current mDocType and mSerachTitle. An append continues the rows already shown, so it takes the type and keyword those rows were loaded with. I keep these in two new fields, set when a replace succeeds, or on the first success if no list type is recorded yet. NEXT_PAGE is held in the task and copied to pageNextNum in onPostExecute, just before updateUI reads it. The failure branch and the finally block keep reading pageNextNum as before. Since a failed response never assigned it before either, their behaviour is unchanged. open() uses the recorded row type for the docType extra and for the choice between handling and read-only, and falls back to mDocType only when nothing has loaded.

On current Android, execute() runs tasks one at a time. An abandoned task that is still queued would otherwise still send its request and delay the new one. doInBackground therefore returns at once if the task is already cancelled. I use cancel(false) and not cancel(true). I don't know how DocClient reacts to a thread interrupt, and the cancelled flag already keeps its result away from the list.

The task now gets its mode through a constructor, so its first type parameter becomes Void. The Chinese class comment about "-1" needs to describe the new argument. updateUI takes the replace flag and builds a new adapter when the load is a replace or when no adapter exists yet. For a replace this matches the old pageNum.equals("1") test, because replaces always start at "1". onCreate now starts with a replace. The old comment already said this gives the same result on an empty list, and it also records the list type from the start. onPostExecute keeps a guard that returns if the task is not the current one. Cancelled tasks never get that far, so the guard only protects against an unexpected path.

Closing the screen while a load runs should not leave a dialog on a dead window or touch views afterwards. I add an onDestroy that abandons the current load before calling super. I declare it public. The class already declares onCreate as public, which suggests BaseActivity may widen these methods, and public compiles whichever access the base uses.

Comments that would become false need updating. The mSerachTitle comment says every page request carries the current filter. The clear-button comment needs to say that further pages keep the old keyword. The reload comment and the open() comment about "current kind and tab" change too. The search-button comment no longer mentions setting pageNum.

Here is the failed tab switch again under the new lines. Pending rows are loaded with the pending type recorded, and pageNum is "2". The finished tab is tapped and the request fails, so pageNum goes back to "2". A tap on a pending row now opens DocDealActivity with docType pending. A pull-up asks getList for the pending type, the empty keyword and page "2". The tab still shows as finished until a later load succeeds. I accept that, because the failure toast explains it. For two quick searches, the second abandons the first and closes dialog one before opening dialog two, and only the second task's rows reach the list.

A test should pin down several things. A second page 1 load leaves exactly one dialog showing, and only its rows appear. A pull-up while a page 1 load runs sends no second request. After a failed tab switch, opening a row and paging both follow the type of the shown rows. Closing the screen during a load leaves no dialog open.

@@ -61,8 +61,8 @@
     private String mDocKind;                           //收文、发文
     private String mDocType;                           //待批件、已发挡、已完结
     /**
-     * Sent with every page request, so paging and refreshing keep the current filter until reload
-     * or the clear button empties it.
+     * Sent with every page 1 request, so refreshing keeps the current filter until reload or the
+     * clear button empties it; appended pages keep the keyword the shown rows were loaded with.
      */
     private String mSerachTitle = "";                //搜索关键词
     private String mTitle;                             //标题
@@ -83,6 +83,17 @@
 
     private SimpleAdapter mAdapter;
     private DocClient mClient;
+    /**
+     * The load that is allowed to change mList. A page 1 load cancels it first, and a page append
+     * is skipped while it is still running. Cleared when the load ends.
+     */
+    private LoadDataTask mLoadTask;
+    /**
+     * Type and keyword the rows in mList were loaded with, set when a page 1 load succeeds.
+     * Appended pages and opened rows follow these, not a tab or keyword chosen since.
+     */
+    private String mListDocType;
+    private String mListTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,9 @@
         } else {
             mClient = new DocClient();
             initLayout();
-            // The first load passes 0 (append), which gives the same result as a replace because
-            // mList starts empty.
-            new LoadDataTask().execute(0);
+            // The first load is a page 1 replace, which also records the type and keyword of the
+            // rows it brings.
+            startLoad(true);
         }
     }
 
@@ -168,14 +179,14 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts at page 1 and replaces the rows.
+                // Pull-down restarts at page 1 and replaces the rows, cancelling any load still
+                // running.
                 if (mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")) {
-                    pageNum = "1";
-                    new LoadDataTask().execute(-1);
+                    startLoad(true);
                 } else {
                     // Pull-up asks for pageNum, which updateUI has already moved to the next page,
-                    // and appends that page.
-                    new LoadDataTask().execute(0);
+                    // and appends that page; it is skipped while another load is still running.
+                    startLoad(false);
                 }
             }
         });
@@ -233,13 +244,14 @@
                     showToast(activity, "请输入查询内容!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
                 } else {
                     mSerachTitle = searchEditText.getText().toString().trim();
-                    DocListActivity.this.pageNum = "1";
                     // Old rows are cleared and redrawn at once, so they vanish before the new
                     // results arrive; mAdapter is still null until a first load has succeeded.
                     mList.clear();
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
-                    new LoadDataTask().execute(-1);
+                    // Restarts at page 1 and cancels any load still running, so its rows cannot
+                    // come back into the cleared list.
+                    startLoad(true);
                     InputMethodManager m = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Closes the keyboard using the window of whichever view has focus.
                     m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -251,7 +263,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing only empties the keyword and the field and does not reload, so the
-                // filtered rows stay until the next page 1 load.
+                // filtered rows stay until the next page 1 load, and pages appended to them
+                // still use the keyword they were loaded with.
                 mSerachTitle = "";
                 searchEditText.setText("");
             }
@@ -263,10 +276,9 @@
      * so it needs a load to have built the adapter first.
      */
     private void search() {
-        this.pageNum = "1";
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        new LoadDataTask().execute(-1);
+        startLoad(true);
     }
 
     /**
@@ -315,7 +327,7 @@
                 // the server reported one.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (!StringHelper.isBlank(pageNextNum))
-                        new LoadDataTask().execute(0);
+                        startLoad(false);
                 }
             }
         }
@@ -326,13 +338,15 @@
     };
 
     /**
-     * Page 1 builds a new adapter, and later pages only notify the existing one. For example, a
-     * first load with NEXT_PAGE "2" binds the adapter and sets pageNum to "2". A pull-up then
-     * appends page 2 and moves pageNum to the new NEXT_PAGE. When NEXT_PAGE is blank, pageNum
-     * stays where it is.
-     */
-    private void updateUI() {
-        if (pageNum.equals("1")) {
+     * A page 1 load (replace) builds a new adapter, as does any load while none exists yet, and
+     * appended pages only notify the existing one. For example, a first load with NEXT_PAGE "2"
+     * binds the adapter and sets pageNum to "2". A pull-up then appends page 2 and moves pageNum
+     * to the new NEXT_PAGE. When NEXT_PAGE is blank, pageNum stays where it is.
+     *
+     * @param replace true when the rows were replaced by a page 1 load
+     */
+    private void updateUI(boolean replace) {
+        if (replace || mAdapter == null) {
             // The two branches differ only in the row layout; both bind the same four keys to the
             // same four views.
             if (mDocKind.equals(Constants.DOC_KIND_OUT)) {
@@ -366,9 +380,39 @@
         searchEditText.setText("");
         mSerachTitle = "";
         // Rows are not cleared here; LoadDataTask replaces them only after a successful response,
-        // so a failed reload keeps the old list.
-        this.pageNum = "1";
-        new LoadDataTask().execute(-1);
+        // so a failed reload keeps the old list, and pages appended to it and rows opened from it
+        // still follow the type and keyword it was loaded with.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a list load. A page 1 load (replace) cancels any load still running, so its rows can
+     * no longer reach mList, and restarts pageNum at 1. A page append is skipped while another
+     * load runs, since pageNum only moves on once that load ends; the running load still ends the
+     * pull animation.
+     *
+     * @param replace true to restart at page 1 and replace the rows, false to append pageNum
+     */
+    private void startLoad(boolean replace) {
+        if (replace) {
+            cancelLoad();
+            this.pageNum = "1";
+        } else if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadDataTask(replace);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and closes the progress dialog it opened at once instead
+     * of when its request returns.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.abandon();
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -381,19 +425,22 @@
      * @param docDate   公文日期
      */
     private void open(String docId, String docTitle, String taskId, String docSender, String docDate) {
+        // The row belongs to the type the list was loaded with, which differs from the selected
+        // tab after a failed switch; the tab is used only before any list has loaded.
+        String docType = mListDocType != null ? mListDocType : mDocType;
         // The intent is stored in the inherited field and carries the row values together with the
-        // current kind and tab.
+        // kind and the type of the listed rows.
         this.intent = new Intent();
         this.intent.putExtra("taskId", taskId);
         this.intent.putExtra("docId", docId);
         this.intent.putExtra("docTitle", docTitle);
         this.intent.putExtra("docKind", mDocKind);
-        this.intent.putExtra("docType", mDocType);
+        this.intent.putExtra("docType", docType);
         this.intent.putExtra("username", docSender);
         this.intent.putExtra("time", docDate);
         // Only pending documents open for handling, with request code 1, which onActivityResult
-        // checks; the other tabs open read-only, with no result.
-        if (mDocType.equals(Constants.DOC_TYPE_PADDING)) {
+        // checks; the other types open read-only, with no result.
+        if (docType.equals(Constants.DOC_TYPE_PADDING)) {
             this.intent.setClass(this, DocDealActivity.class);
             startActivityForResult(this.intent, 1);
         } else {
@@ -483,48 +530,97 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * 加载公文列表，参数为 -1 时先清空已有数据
-     */
-    private class LoadDataTask extends AsyncTask<Integer, Integer, Boolean> {
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so it neither touches the
+        // list nor leaves its progress dialog on a closed window.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载公文列表，构造参数为 true 时先清空已有数据
+     */
+    private class LoadDataTask extends AsyncTask<Void, Integer, Boolean> {
         /**
          * The failure text shown in the toast: the server's message, a fallback, or the exception
          * message.
          */
         private String msg = "";
         /**
-         * Set in the background from the task argument and read on the UI thread, so mList is
-         * changed only on the UI thread.
+         * Fixed when the task is built: true replaces the rows with page 1, false appends pageNum.
+         * The rows are applied on the UI thread, so mList is changed only there.
          */
-        private boolean mReplace;
+        private final boolean mReplace;
         private List mRows;
+        /**
+         * Request values captured on the UI thread in onPreExecute, so a tab, keyword or page
+         * change made while the request is under way does not alter it.
+         */
+        private String mReqType;
+        private String mReqTitle;
+        private String mReqPage;
+        /**
+         * NEXT_PAGE of this response, copied to pageNextNum only when the rows are applied.
+         */
+        private String mNextPage;
+        /**
+         * Whether this task opened the progress dialog, so abandoning it closes that dialog.
+         */
+        private boolean mShowsDialog;
+
+        LoadDataTask(boolean replace) {
+            mReplace = replace;
+        }
+
+        /**
+         * Cancels the task so onPostExecute never runs for it, and closes the dialog it opened at
+         * once rather than when its request returns.
+         */
+        void abandon() {
+            cancel(false);
+            if (mShowsDialog && progressDialog != null)
+                progressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mListViewNoDataLL.setVisibility(View.GONE);
+            // Page 1 asks for the tab and keyword chosen now; an appended page continues the rows
+            // already shown, so it asks for the type and keyword they were loaded with.
+            mReqPage = pageNum;
+            if (mReplace || mListDocType == null) {
+                mReqType = mDocType;
+                mReqTitle = mSerachTitle;
+            } else {
+                mReqType = mListDocType;
+                mReqTitle = mListTitle;
+            }
             // The progress dialog appears only for page 1 loads; appending a page relies on the
             // pull footer instead.
-            if (pageNum.equals("1"))
+            if (pageNum.equals("1")) {
+                mShowsDialog = true;
                 progressDialog = CustomProgressDialog.show(DocListActivity.this, "", "数据加载中,请稍候...", true);
+            }
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected Boolean doInBackground(Void... params) {
+            // execute() runs loads one after another, so a load cancelled while it waits its turn
+            // sends no request at all.
+            if (isCancelled())
+                return false;
             try {
-                // The request uses the shared pageNum, mDocType and keyword as they are when the
-                // background work starts.
-                resInfo = mClient.getList(mDocKind, mDocType, mSerachTitle, pageNum);
+                // The request uses the values captured in onPreExecute, not the shared fields.
+                resInfo = mClient.getList(mDocKind, mReqType, mReqTitle, mReqPage);
                 // A success code of 0 marks a good response; anything else, or a null response,
                 // counts as a failure.
                 if (resInfo != null && resInfo.getSuccess() == 0) {
-                    // -1 replaces the rows and 0 appends the next page. The rows are applied
-                    // on the UI thread after a successful response, so a failed refresh keeps
-                    // the rows already shown.
-                    mReplace = params[0] == -1;
-                    // Stored in the shared field, where updateUI, the finally block and the
-                    // failure branch all read it.
-                    pageNextNum = resInfo.getString("NEXT_PAGE");
+                    // The rows and next page are only kept here; onPostExecute applies them on the
+                    // UI thread, and never for a cancelled task, so a failed or superseded load
+                    // leaves the shown rows and pageNextNum alone.
+                    mNextPage = resInfo.getString("NEXT_PAGE");
                     mRows = resInfo.getList("DOC_LIST");
                     return true;
                 } else {
@@ -540,11 +636,24 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only the current load may change the list; one replaced by a newer load is
+            // cancelled and does not get here, and this guard covers any that does.
+            if (this != mLoadTask)
+                return;
             try {
                 if (result) {
                     if (mReplace)
                         mList.clear();
+                    // The rows now belong to this request, so later appends and opened rows
+                    // follow its type and keyword.
+                    if (mReplace || mListDocType == null) {
+                        mListDocType = mReqType;
+                        mListTitle = mReqTitle;
+                    }
                     mList.addAll(mRows);
+                    // Stored in the shared field, where updateUI, the finally block and the
+                    // failure branch all read it.
+                    pageNextNum = mNextPage;
                     // Every row in mList, not only the new ones, gets DOC_DEPT set to the cached
                     // organisation name, the value shown in the dept view.
                     for (Map item : mList) {
@@ -556,7 +665,7 @@
                     DocListActivity.this.sendBroadcast(intent);
                     // Must follow the mList update, because updateUI binds or notifies the adapter
                     // over the current rows and then moves pageNum forward.
-                    updateUI();
+                    updateUI(mReplace);
                 } else {
                     // Rows kept from before still continue at the page after them.
                     if (!mList.isEmpty() && !StringHelper.isBlank(pageNextNum))
@@ -570,6 +679,8 @@
                 e.printStackTrace();
                 showToast(activity, e.getMessage(), Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
             } finally {
+                // This load is over, so a later page append may start.
+                mLoadTask = null;
                 // Also covers the exception path, so the dialog never stays open after a load.
                 if (progressDialog != null)
                     progressDialog.dismiss();
